When a command bound to a software system is disabled, isEnabled gives only the first reason it finds. If the controller has dropped or replaced the system and the system the command was created for is also closed, only the first fact is reported. The message about a system that is not open does not say which state it is in.

A disabled command should report every reason that applies, with the controller's reason first. The not-open message should make clear that it means the command's own system and should name its state. Which commands are enabled must not change.

The header comment lists four checks for isEnabled: the controller has a system, it is the captured one, it is open, and the command's category is allowed in its mode. They are written as one if/else-if chain, and the comment above the chain says outright that only the first failure is reported. It even gives the case of a system that was replaced and is also closed, which yields just the different-system message. That is a choice in the code, not an accident, but it throws away information the method could easily supply.

The cause is that the chain mixes two independent questions. The first is about the controller: does it still hold a system, and is it the one this command was built for? The second is about the captured system itself: is it open, and does its mode permit this category? The answer to the first does not decide the second, because m_createdForSoftwareSystem stays reachable whatever the controller holds. Within each question, though, the branches really are exclusive. A controller without a system cannot hold a different one, so those two messages should never appear together.

So I keep two short chains and run both, each adding to the same Result. The first covers the controller and the second covers the captured system. I prefer this to four independent if statements, which would need extra conditions to avoid comparing against a system the controller does not have, and would ask about the mode of a system that is not open. I also prefer it to a separate diagnostic method next to isEnabled, since subclasses already build on the Result from super.isEnabled(), as CreateWorkspaceProfileCommand and IssueResolutionCommand do, and they should get the fuller answer without doing anything.

Inside the second chain the mode check stays behind the state check. For a system that is CLOSED or UNDEFINED I do not want to judge its mode: the present code never reaches isAvailable in that situation, and a mode complaint about a closed system would add noise rather than a cause. For an open captured system that the controller has replaced, the mode is now examined, and a second message appears if the category is not allowed. That is intended, because the mode belongs to the system the command would work on.

The state message needs work as well. Today it reads "System is not in a valid 'Open' state", which does not distinguish CLOSED from UNDEFINED, although the predicate behind it tests exactly those two. Once it can follow "No system available", the bare word "System" also becomes confusing, since the reader cannot tell which system is meant. I therefore word it as the system the command was created for and append the state. The mode message already includes both the command id and the mode, so I leave its text alone.

Putting the state in the message changes how the predicate should be shaped. At present it calls getState() on the captured system up to twice, once per comparison. If I kept that and called it again for the text, the message could name a state other than the one that failed the test, should the state change in between. Reading it once into a local and passing that value to the predicate makes the decision and the text agree. The predicate then needs nothing from the instance and can be static, and its rule stays the same: anything other than CLOSED or UNDEFINED counts as open.

Take a command created for system A, where the controller now holds system B and A is CLOSED. The present lines give one message, "Command was created for different system". The new ones give that message first, followed by "System the command was created for is not in a valid 'Open' state: CLOSED", assuming the state prints as its constant name. If the controller holds nothing and A is UNDEFINED, today's answer is only "No system available"; afterwards a second message ends in UNDEFINED.

The verdict itself does not move. Today an error is added exactly when at least one of the four checks fails, and that remains true: the only check ever skipped for the captured system is the mode, and it is skipped only when the state has already added an error. A command whose system is current, open and in an allowed mode still gets an empty Result. If the only problem is the mode, the single message is the same as before.

Callers will notice two things: more than one error message may be present, and the state message has new wording. Result probably collects messages in the order they are added, as addErrorMessage suggests, and that is worth confirming. Because the controller's check runs first, anything that shows only the leading message still sees the same reason as today. Code that compares the old state text literally would break; I think that is unlikely, but it deserves a search.

A test should pin the combinations rather than each branch alone: no system with a closed captured system, a different system with a closed one, and a different system with an open one in a disallowed mode, checking both messages and their order each time. It should also check that a closed current system gives exactly one message, with no mode complaint, and that an entirely valid setup gives none. The header comment has to change too, since it describes a single run of four checks.

@@ -1,9 +1,10 @@
 /*
  * Base for commands tied to the software system that was open when the command was built. The
- * constructor captures that system and the interaction. isEnabled later checks four things: the
- * controller still has a system, it is that same system, it is open, and the command's category is
- * allowed in its mode. The interaction supplies the navigation state recorded with transactions,
- * and undo is on unless a subclass overrides it.
+ * constructor captures that system and the interaction. isEnabled later asks two separate questions
+ * and reports the failures of both: does the controller still hold that same system, and is the
+ * captured system itself open and in a mode that allows the command's category. The interaction
+ * supplies the navigation state recorded with transactions, and undo is on unless a subclass
+ * overrides it.
  */
 package com.landavex.sonargraph.core.command.system.base;
 
@@ -55,14 +56,10 @@
         return m_createdForSoftwareSystem;
     }
 
-    private boolean isCreatedForSoftwareSystemInValidState()
+    private static boolean isOpenSoftwareSystemState(SoftwareSystemState state)
     {
         // Any state other than CLOSED or UNDEFINED counts as open.
-        if (m_createdForSoftwareSystem.getState() == SoftwareSystemState.CLOSED || m_createdForSoftwareSystem.getState() == SoftwareSystemState.UNDEFINED)
-        {
-            return false;
-        }
-        return true;
+        return state != SoftwareSystemState.CLOSED && state != SoftwareSystemState.UNDEFINED;
     }
 
     @Override
@@ -70,8 +67,21 @@
     {
         final Result result = new Result();
 
-        // The checks run in order and only the first failure is reported; for example, a system
-        // that was replaced and is also closed yields only the different-system message.
+        // Both groups of checks always run; for example, a system that was replaced and is also
+        // closed yields the different-system message followed by the one about its state.
+        addControllerErrors(result);
+        addCreatedForSoftwareSystemErrors(result);
+        return result;
+    }
+
+    /**
+     * Checks that the controller still holds the system this command was created for. The two failures exclude each other, so at most one
+     * message is added.
+     */
+    private void addControllerErrors(Result result)
+    {
+        assert result != null : "Parameter 'result' of method 'addControllerErrors' must not be null";
+
         if (!getController().hasSoftwareSystem())
         {
             result.addErrorMessage("No system available");
@@ -80,14 +90,24 @@
         {
             result.addErrorMessage("Command was created for different system");
         }
-        else if (!isCreatedForSoftwareSystemInValidState())
+    }
+
+    /**
+     * Checks the captured system itself, no matter what the controller currently holds. The mode is only examined for an open system.
+     */
+    private void addCreatedForSoftwareSystemErrors(Result result)
+    {
+        assert result != null : "Parameter 'result' of method 'addCreatedForSoftwareSystemErrors' must not be null";
+
+        // Read once, so that the reported state is the one that failed the check.
+        final SoftwareSystemState state = m_createdForSoftwareSystem.getState();
+        if (!isOpenSoftwareSystemState(state))
         {
-            result.addErrorMessage("System is not in a valid 'Open' state");
+            result.addErrorMessage("System the command was created for is not in a valid 'Open' state: " + state);
         }
         else if (!isAvailable(getId().getCategory(), m_createdForSoftwareSystem.getMode()))
         {
             result.addErrorMessage("Command not available '" + getId() + "' for system mode:" + m_createdForSoftwareSystem.getMode());
         }
-        return result;
     }
 }
